On the two-item post screen, pressing the keyboard's action key in the first field moves focus to the second by rebinding every cell in the list. Each of those binds installs the filter and listeners again, including on the field the user is leaving, just to move a cursor between two fields already on screen. Focus should go straight to the next field without redrawing the list when that field is showing. If it is not showing, the move must still work as it does today. Hiding the keyboard after the last field stays as it is.

The editor action in onBindEdit asks the view model for the next field through focusNextEdit. When that returns true, the fragment calls statusChangedNotify on the recycler. The comment there spells out the rest: the notify rebinds the cells, and the second one notices its requestFocus during its bind. Moving the cursor is therefore a side effect of redrawing the list.

The cause is that the fragment has no way to get from an item to the field that displays it. The view model marks an item, while the fragment only holds a binding for the length of one bind, or inside that cell's own listeners. With nothing to look the cell up in, the only way to reach the second field is to have every cell bound again and let the marked one identify itself.

That is more than the action needs. Each bind puts a fresh CustomFilter on pkText and a fresh editor action listener, and the comment above the filter says both listeners are set again every time. The first field goes through all of this at the moment the user leaves it. Its text is probably reapplied by data binding as well, which is work best avoided on a field that has just been typed into.

So I have the fragment remember which cell was last bound for each position, in a small map filled at the top of onBindEdit once the binding is known to be non-null. When focusNextEdit returns true, focusRequestedCell looks through those cells for the one whose item carries requestFocus and gives it focus directly. The view model keeps its contract: it still marks the item and still answers true or false.

I considered looking the cell up by position plus one, since onBindEdit receives the position. That would put the choice of the next field in two places, the view model and the fragment, and they could drift apart. Searching for the flag leaves the decision where it is now. Asking the recycler for a view holder is another route, but it needs a path from the holder back to its binding, and that depends on the recycler library's internals, which I would rather not lean on.

Take the action key on the first item with both cells on screen. Today focusNextEdit returns true, statusChangedNotify runs, the cells are bound again, and the second one clears its flag and takes focus. With the new lines the map holds entries for positions 0 and 1. The first entry is passed over because its item is not marked, the second matches, takeRequestedFocus sets its requestFocus to false and calls requestFocus on its pkText. No notify happens. On the second item focusNextEdit returns false, and hideKeyboard is called both before and after.

Remembered cells can go stale, because a recycler may reuse or drop a cell while the map still refers to it. Two things cover that. The search reads presenterModel from the binding at the time of the action, so a reused cell is judged by the item it shows now and not by the one it had when it was stored. It also requires pkText.isShown, which is false for a view that has been taken out of the hierarchy, so a leftover cell that still holds the marked item cannot win. Keying by position also means a newer cell for the same position replaces the older one.

If no shown cell carries the mark, for instance because the second field is scrolled out of sight, focusRequestedCell falls back to statusChangedNotify. The flag is still set at that point, since only takeRequestedFocus clears it. The bind path therefore keeps its check at the end of onBindEdit, now through that same function, and the marked field takes focus when it is bound. Both paths clear the flag before asking for focus, so a later bind of the same cell does not pull the cursor back.

The map needs clearing too. PostMessageActivity creates this fragment once and holds it in a final field, so the fragment can outlive its view. Bindings kept past that point would hold the old cells and everything they refer to. I clear the map in onDestroyView, and the next binds fill it again.

The comments have to move with the behaviour. The file header describes focus as passing through a flag and a rebind, and the comment above the editor action says the notify is what reaches the second item. Both would be wrong, so both now describe the move to the marked cell, and the header gives the rebind as the fallback. mCurrentFocusedView is still set where the request is consumed, so whatever relies on it to find the active field should see the same value as before.

A test should bind two cells, fire the action on the first, and check that the second pkText has focus, that its item's requestFocus is false and that statusChangedNotify is not called. A second case should take the marked cell out of the hierarchy, check that the notify does happen and that the flag is still true until a bind consumes it. A third should fire the action on the last item and check that only the keyboard is hidden. It is also worth checking on a device that the keyboard stays up during the direct move, since that depends on the platform and not on these lines.

@@ -2,9 +2,10 @@
  * Post-editing screen for the two-item variant. It binds each PkItemPresenterModel into a recycler
  * cell and redraws the list whenever the view model's mList changes. Each bind wires the cell's
  * text field: the editor action asks the view model to move focus on, and focus changes are copied
- * into the item's isFocused and the fragment's mCurrentFocusedView. Focus moves through a flag
- * rather than a direct call: the view model marks the target item, the fragment triggers a rebind,
- * and the rebind focuses the marked field.
+ * into the item's isFocused and the fragment's mCurrentFocusedView. The view model picks the next
+ * field by setting requestFocus on its item, and the fragment focuses the cell showing that item
+ * directly. Only when no such cell is on screen does it rebind the list, and the marked field then
+ * takes focus as it is bound.
  */
 package com.jalreza.android.pages.forum.postmessage.pk
 
@@ -24,9 +25,19 @@
 import com.jalreza.android.pages.forum.postmessage.base.BasePostMessageFragment
 
 class PkPostFragment : BasePostMessageFragment<PkPostViewModel>() {
+    // The cell last bound for each position. Entries can go stale when the recycler reuses or
+    // drops a cell, so readers check the cell's current item and whether it is shown.
+    private val mBoundCells = mutableMapOf<Int, CellPkPostItemBinding>()
+
     override fun bindDataAndEvent() {
         super.bindDataAndEvent()
         initRecycleView()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; do not keep the old cells with it.
+        mBoundCells.clear()
+        super.onDestroyView()
     }
 
     private fun initRecycleView() {
@@ -59,16 +70,18 @@
             return
         }
 
+        mBoundCells[position] = binding
+
         // The cap of 20 passed here matches the maxInput the item model sets; the filter and both
         // listeners are set again on every bind of a cell.
         binding.pkText.filters = arrayOf<InputFilter>(PostMessageActivity.CustomFilter(20))
-        // Returning true consumes the action. On the first item, focusNextEdit returns true and
-        // the notify rebinds the cells, so the second one picks up its requestFocus. On the second
-        // item it returns false and the keyboard is hidden.
+        // Returning true consumes the action. On the first item, focusNextEdit marks the second
+        // one and returns true, and focus moves to the marked cell. On the second item it returns
+        // false and the keyboard is hidden.
         binding.pkText.setOnEditorActionListener(TextView.OnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
             val ret = mViewModel.focusNextEdit(binding.presenterModel)
             if (ret) {
-                mDataBinding!!.recycleView.statusChangedNotify()
+                focusRequestedCell()
             } else {
                 hideKeyboard()
             }
@@ -89,8 +102,31 @@
             }
         }
 
-        // Consumes the one-shot request from focusNextEdit; the flag is cleared first so later
-        // binds of the same cell do not take focus again.
+        // Serves a request that found no cell on screen when it was made.
+        takeRequestedFocus(binding)
+    }
+
+    /**
+     * Moves focus to the cell whose item focusNextEdit has just marked. If no shown cell holds
+     * that item, the list is rebound and the marked field takes focus in onBindEdit.
+     */
+    private fun focusRequestedCell() {
+        // isShown is false for a cell that has left the recycler, even if it still holds the item.
+        val target = mBoundCells.values.firstOrNull { cell ->
+            cell.pkText.isShown && cell.presenterModel?.requestFocus == true
+        }
+        if (target != null) {
+            takeRequestedFocus(target)
+        } else {
+            mDataBinding!!.recycleView.statusChangedNotify()
+        }
+    }
+
+    /**
+     * Consumes the one-shot request from focusNextEdit, if the cell's item has one. The flag is
+     * cleared first so later binds of the same cell do not take focus again.
+     */
+    private fun takeRequestedFocus(binding: CellPkPostItemBinding) {
         val presenterModel = binding.presenterModel
         if (presenterModel != null && presenterModel.requestFocus) {
             presenterModel.requestFocus = false
